Article theme cards always show the subtitle row, and the title row never changes visibility. An entry with a missing or blank title or subtitle therefore leaves an empty text view on the card. Only text with real content should be shown, so cards without it look clean.

Today bindData always calls subtitleView.setVisibility(VISIBLE) and then sets the subtitle text from floorEntity.subTitle. The title only gets titleView.setText(this.floorEntity.title) and its visibility is never touched. When a feed entry has no subtitle, or only whitespace, the subtitle TextView stays visible and is pinned by its top margin. At a 1080 px display that margin is (int) (682 * 0.96) = 654 px. It shows nothing, but it still takes part in layout and whatever background or padding the item layout gives it. An empty title behaves the same way at its 532 px offset.

I want one rule for both text rows: show the view with its text when the text has visible characters, otherwise clear it and set it to GONE. Both rows need exactly this, so I put it in one small private static helper instead of two copies of an if/else. The helper takes a CharSequence, so it works whether the entity fields are String or CharSequence. It uses android.text.TextUtils, which needs one new import. TextUtils.isEmpty handles null and "", and TextUtils.getTrimmedLength catches whitespace-only text. The isEmpty check runs first, so getTrimmedLength never sees null. Hiding with GONE rather than INVISIBLE is safe here. Both views are placed by absolute margins inside a FrameLayout, so removing one does not move the other.

Rebinding needs care. A view recycled from an entry without a subtitle must show the subtitle again for the next entry that has one. Because the helper sets VISIBLE explicitly in the non-empty branch, that works. Binding the same instance again still skips the content, as before. The margins, the cover image and the click listener are untouched.

Some examples. With subTitle null, "" or "   ", the subtitle is visible and blank today, and after the change it is GONE with no text. With subTitle "新品", it is visible with that text, as now. A test should bind an entity with an empty subtitle and check GONE, then bind a fresh entity with a subtitle and check VISIBLE and the text. It should do the same for the title.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -153,7 +154,7 @@
                 layoutParams.topMargin = (int) (555.0f * scale);
             }
 
-            titleView.setText(this.floorEntity.title);
+            bindOptionalText(titleView, this.floorEntity.title);
 
             if (imageView.getLayoutParams() instanceof LayoutParams) {
                 LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
@@ -168,10 +169,22 @@
                 layoutParams.leftMargin = (int) (30.0f * scale);
                 layoutParams.topMargin = (int) (682.0f * scale);
             }
-            subtitleView.setVisibility(VISIBLE);
-            subtitleView.setText(this.floorEntity.subTitle);
+            bindOptionalText(subtitleView, this.floorEntity.subTitle);
 
             setOnClickListener(new ArticleThemeClickListener(this));
+        }
+    }
+
+    /**
+     * 文本有内容时显示，为空或只有空白时隐藏，避免空白行占位
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
         }
     }
 
